The shared isotope table file is a bare relative path, "isotope.ini", so it is only found when the batch is started from the directory that holds it. Launching the program from anywhere else, such as a shortcut, a scheduler or another shell directory, makes the lookup miss even though the file sits next to the installed program. The lookup should also find the file beside the program's own location.

Starting from the working directory must behave exactly as today. When the file is found nowhere, the result must still be the same relative path, so the failure looks the same as now.

Today `FILE_ISOTOPE_INI` is initialised once, at class load, as `new File("isotope.ini")`. Its own comment says it is a relative path resolved against the process working directory. The file therefore depends entirely on where the JVM was started. It does not depend on where the program is installed. I know that the ionization mode settings screen builds its formula calculator directly from `ParamMain.FILE_ISOTOPE_INI`. That makes this the one place the isotope table is located for that code.

The weakness is that the working directory is an accident of how the program is launched. A desktop shortcut, a scheduled task or a user typing the jar path from their home directory each leave a different working directory. None of them points at the install folder. In all those cases `isotope.ini` is looked up in the wrong directory and the calculator gets a file that does not exist, even though the file is shipped beside the program.

For example, say the program is run from `/home/u` and the jar is `/opt/pg/lib/powerget.jar`, with `isotope.ini` in `/opt/pg`. Under the present line `FILE_ISOTOPE_INI` is `isotope.ini`, which resolves to `/home/u/isotope.ini` and is missing. Under the new lookup the working-directory candidate is tried first and is missing. `/opt/pg/lib/isotope.ini` is tried next and is missing. Then `/opt/pg/isotope.ini` exists and is chosen, as an absolute `File`.

Now say the batch is started from `/opt/pg`, as it presumably is today when things work. The working-directory candidate `isotope.ini` exists. The very same relative `File` object that the old line produced is returned, with the same `getPath()` of "isotope.ini". Existing setups see no difference at all.

I keep the field `public static File` and non-final, with the same name. Other code reads it statically and could reassign it. All that changes is its initialiser, which becomes a call to a private static method, `locateIsotopeIni()`. The file name moves into a private compile-time constant, so the name appears once. A compile-time constant is safe to use during static initialisation regardless of textual order, because it is inlined. The new method touches nothing else in the class's static state.

The candidate order is deliberate. The working directory comes first, because that is current behaviour and must keep winning when it applies. Next comes the program directory itself. For a jar that is the folder containing the jar; for an unpacked build it is the class output directory. Last comes that directory's parent. The parent covers the common layout where jars live in a `lib` folder under the install root, and also a build where classes sit one level below the project output. I stop there. Walking further up the tree would start picking up unrelated files.

I find the program directory through `ParamMain.class.getProtectionDomain().getCodeSource().getLocation()`. That is plain standard library and needs no new dependency. Converting the URL through `toURI()` before making a `File` handles escaped characters such as spaces, which a naive `getPath()` would leave as `%20`. If the location is a regular file, it is the jar and I take its parent. Otherwise it is already a directory.

Several things can go wrong there, and none of them may break class loading. Static initialisation that throws would make the whole class unusable. The code source can be null, for example under some custom class loaders, and its location can be null. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for a non-`file` scheme, such as a URL from a nested archive. A security manager may refuse `getProtectionDomain()`. All of these make the helper return null, and the lookup then only has the working-directory candidate, exactly as today.

The fallback matters as much as the search. When no candidate exists, I return the plain relative `File("isotope.ini")` rather than one of the absolute guesses. Whatever later reports a missing isotope table then shows the same path it shows now. Nothing downstream learns a new shape of failure. I considered returning the application-directory candidate as the fallback instead, since that is arguably where the file "should" be. But that would change the text of any error message and the behaviour of code that might create the file, so I leave the fallback exactly as it was.

I also considered resolving against `confDir`, since the adduct and ionization mode files are joined with `confDir` elsewhere. But `FILE_ISOTOPE_INI` is static and is set before any `ParamMain` exists. `confDir` is an instance field that starts null and is only filled by a loader. Tying the static lookup to an instance setting would need a new initialisation order that callers do not follow. Searching beside the program solves the launch-location problem without touching that order.

Some edge cases are harmless. If the program directory equals the working directory, the same file is checked twice and the first check already wins. If the parent of the program directory is a filesystem root, `getParentFile()` still gives a valid `File`, or null at the very top, which I guard. `isFile()` rather than `exists()` keeps a directory that happens to be named `isotope.ini` from being chosen.

Nothing else in the class depends on this field. The instance-level `isotopeFileName` stays exactly as it is, because it is a separate, bare name used by other code for its own purpose. The imports grow by `URISyntaxException`, `CodeSource`, `ArrayList` and `List`. The field's doc comment must be rewritten, since "resolved against the process working directory" stops being the whole truth. The file's header comment gains a sentence about the shared isotope lookup, because that is now part of what the class does at load time.

A test should pin down three things. With `isotope.ini` present in the working directory, `getPath()` is exactly "isotope.ini". With it absent everywhere, the result is still the relative "isotope.ini". With it present only in the parent of the class output directory, the result is that absolute file. Because the field is computed at class load, the test is easiest to write against the private `locateIsotopeIni()` via reflection, or by running the check in a fresh JVM with a chosen working directory.

@@ -2,12 +2,17 @@
  * Holds one run's settings: input, output and configuration file locations, job-selection flags,
  * and the parameter objects for each analysis stage. The flags start false and the files start
  * null until a loader fills them. getMarginsFindPrec gathers the three precursor-search margins
- * into one array.
+ * into one array. The shared isotope table file is located once at class load, in the working
+ * directory first and then beside the program itself.
  */
 package jp.or.telvelio.sakurai.powerget.batch.main;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.or.telvelio.sakurai.powerget.batch.analysis.msmspreparation.ParamMs2Prep;
 import jp.or.telvelio.sakurai.powerget.batch.analysis.peakcharacterization.ParamPeakCharact;
@@ -49,10 +54,17 @@
     public String isotopeFileName = "isotope_pos.ini";
     
     /**
-     * Static, so every ParamMain instance shares this one File. It is a relative path, resolved
-     * against the process working directory.
+     * Name of the isotope table looked up for {@link #FILE_ISOTOPE_INI}.
      */
-    public static File FILE_ISOTOPE_INI = new File("isotope.ini");
+    private static final String ISOTOPE_INI_NAME = "isotope.ini";
+
+    /**
+     * Static, so every ParamMain instance shares this one File. It is looked up once, when the
+     * class loads: first in the process working directory, then in the directory the program was
+     * loaded from, then in that directory's parent. The first existing file wins. If none exists,
+     * it stays the relative path "isotope.ini", resolved against the working directory.
+     */
+    public static File FILE_ISOTOPE_INI = locateIsotopeIni();
 
     public File outputDir = null;
     public File currentAnalysisDir = null;
@@ -122,5 +134,53 @@
     public ParamMain() {
     }
 
+    /**
+     * Finds isotope.ini without depending only on the directory the batch was started from.
+     * Returns the first candidate that is an existing regular file, or the plain relative path
+     * when no candidate exists, so that callers see the same missing file as before.
+     */
+    private static File locateIsotopeIni() {
+        File relative = new File(ISOTOPE_INI_NAME);
+        List<File> candidates = new ArrayList<>();
+        candidates.add(relative);
+
+        File appDir = getApplicationDir();
+        if (appDir != null) {
+            candidates.add(new File(appDir, ISOTOPE_INI_NAME));
+            File parent = appDir.getParentFile();
+            if (parent != null) {
+                candidates.add(new File(parent, ISOTOPE_INI_NAME));
+            }
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return relative;
+    }
+
+    /**
+     * Returns the directory holding the program's classes: the directory that contains the jar
+     * when running from a jar, or the class output directory itself otherwise. Returns null when
+     * the location cannot be determined.
+     */
+    private static File getApplicationDir() {
+        try {
+            CodeSource source = ParamMain.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            if (location.isFile()) {
+                return location.getParentFile();
+            }
+            return location;
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
